Folder filtering in the file scanner works on raw strings rather than on path segments, and that gives wrong answers at both ends. Any path with a "." or ".." segment, such as "/sdcard/../Music" or "./Music", counts as hidden and is skipped. Filter entries are plain suffixes, so a trailing slash or a subfolder slips past a filtered folder, while an entry like "cache" also catches "/sdcard/mycache". Folder filtering should follow whole path segments. Hidden means a segment that starts with a dot. A filtered folder should take everything below it with it.

Today isFilterFolder treats a path as hidden when it contains the two characters "/." anywhere or starts with ".". That is a string test, not a path test. It is right for "/sdcard/.thumbnails", but it is just as true for "/sdcard/../Music" and "/sdcard/./Music", where the dot segment is a navigation element and not a hidden folder. The startsWith(".") branch fires for a relative "./Music" for the same reason. So a scan that is handed a non-canonical path throws away a perfectly visible folder and everything the scanner would have found in it.

The filter loop has the mirror problem. It uses path.endsWith(ext), and the comment above it already admits the consequence: an entry "/cache" filters "/sdcard/cache" but not "/sdcard/cache/x". It also misses "/sdcard/cache/" with a trailing slash. An entry written without a leading slash, such as "cache", matches "/sdcard/mycache", because endsWith does not care where the segment boundary is. So one entry filters too little in one direction and too much in the other. The filters array is empty right now, so only the hidden-folder half bites at run time. The moment someone adds an entry, though, the suffix semantics will be wrong, and the fix belongs in the same place.

The root cause is the same in both halves: the method reasons about characters where it should reason about segments. I want one consistent model. First I strip trailing separators, keeping a lone "/" as it is. Then a path is hidden if any of its segments starts with a dot and is neither "." nor "..". A filter entry matches if it occurs in the path as a run of whole segments: it begins at the start of the path, right after a separator, or itself begins with a separator, and it ends at the end of the path or right before a separator. Matching "anywhere, on segment boundaries" rather than "at the end" is what makes descendants of a filtered folder filtered too. It keeps the original intent that "/cache" means a folder named cache at any depth.

I considered canonicalising through File.getCanonicalPath, which would resolve ".." and make the string tests less wrong. It touches the file system, it can throw IOException, and it follows symlinks, which changes which folder is being asked about. It also does nothing for the suffix problem in the filter loop. A purely lexical segment check needs no I/O, keeps the method cheap for a scan loop, and answers both halves with the same notion of a segment.

For the hidden check, splitting on "/" is the simplest way to get segments. The leading empty segment of an absolute path and the empty segments from doubled slashes have length zero, so they fail the test naturally. A segment is hidden when its length is above one, its first character is a dot, and it is not "..". That excludes "." by length and ".." by equality. It still treats "..." or ".nomedia" as hidden, which matches what the old check did for those.

For the filter match, I walk indexOf occurrences of the trimmed entry and accept the first one that sits on segment boundaries on both sides. Walking every occurrence matters. With the entry "cache" and the path "/sdcard/mycache/cache", the first hit inside "mycache" fails the start boundary, and only the second hit succeeds. An entry that trims down to an empty string or to a bare "/" matches nothing. Under endsWith an empty entry used to filter every path and "/" every path with a trailing slash. Neither can be a deliberate folder filter, and both are impossible with the array as it stands.

A few examples make the difference concrete. For "/sdcard/../Music", the present lines return true because "/." occurs at index 7. The new lines see the segments "", "sdcard", ".." and "Music", find none hidden, reach the empty filters check, and return false. For "./Music", the present lines return true via startsWith("."). The new segments are "." and "Music", so the result is false. For "/sdcard/.thumbnails/x", both versions return true. Null still returns true straight away.

With a hypothetical entry "/cache", the present code gives false for "/sdcard/cache/x". The new code finds "/cache" at index 7, followed by a "/", and returns true. For "/sdcard/cache/" the present code gives false. The new code trims to "/sdcard/cache", where the entry reaches the end of the path, and returns true. With an entry "cache" and the path "/sdcard/mycache", the present code gives true. The new code rejects the only occurrence because it is preceded by "y", and returns false.

The rest of the method keeps its shape. The null test comes first, then the hidden test, then the early false for an empty or null filters array, then the loop. Only the loop's predicate and the path it tests change, since it now sees the trimmed path. isFilterFolder is private, and I know of no caller outside the class, so no signature needs to move. The helpers are private and static because they depend only on their arguments. I add a single SEPARATOR constant so the trimming, splitting and boundary checks agree on one character instead of repeating a literal.

Comments have to follow the behaviour. The suffix comment in the loop becomes false, so it is replaced with one that states the segment rule and the "cache" versus "mycache" case. The class header says the method "checks the suffixes in filters", and that needs rewording. The filters array gets a short description of what an entry means, so whoever fills it in knows that "/cache" takes subfolders with it and that trailing separators do not matter.

A test should pin down the dot segments: "/sdcard/../Music", "/sdcard/./Music" and "./Music" are not filtered, while "/sdcard/.hidden", "/sdcard/.hidden/sub" and ".nomedia" are. It should check that "/" and "" are not filtered and that null still is. With a filter entry injected, it should cover "/sdcard/cache", "/sdcard/cache/", "/sdcard/cache/x", "/sdcard/mycache" and "/sdcard/mycache/cache" for both "/cache" and "cache".

@@ -1,7 +1,8 @@
 /*
  * Singleton holding file-scan flags and a batch of content-provider operations. commit sends the
- * whole batch in one applyBatch call and clears it. isFilterFolder rejects null and hidden paths,
- * then checks the suffixes in filters, which is empty.
+ * whole batch in one applyBatch call and clears it. isFilterFolder rejects null paths and paths
+ * with a hidden segment, then matches the entries in filters, which is empty, against whole path
+ * segments, so a filtered folder also filters everything below it.
  */
 package com.nornevik.lib.util;
 
@@ -32,6 +33,7 @@
     private ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
     private static final String TAG = "FileScanner";
+    private static final String SEPARATOR = "/";
     private static FileScanner mFileScanner;
     
     private FileScanner() {
@@ -48,6 +50,11 @@
         mCancel = true;
     }
 
+    /**
+     * Folders to skip. Each entry is matched against whole path segments: "/cache" filters every
+     * folder named cache and everything below it. Trailing separators on entries and paths are
+     * ignored.
+     */
     private static final String[] filters = new String[] {
 
     };
@@ -77,9 +84,19 @@
         }
     }
 
+    /**
+     * Returns true for null paths, for hidden folders and anything inside them, and for folders
+     * matched by an entry in filters together with everything below them.
+     */
     private boolean isFilterFolder(String path) {
-        // hidden folders are always filtered
-        if (path == null || path.contains("/.") || path.startsWith(".")) {
+        if (path == null) {
+            return true;
+        }
+
+        String normalized = trimTrailingSeparators(path);
+
+        // hidden folders and everything inside them are always filtered
+        if (isHiddenPath(normalized)) {
             return true;
         }
 
@@ -87,14 +104,57 @@
             return false;
         }
 
-        // Suffix match: an entry "/cache" would filter "/sdcard/cache" but not "/sdcard/cache/x".
+        // Segment match: an entry "cache" filters "/sdcard/cache", "/sdcard/cache/" and
+        // "/sdcard/cache/x", but not "/sdcard/mycache".
         for (String ext : filters) {
-            if (path.endsWith(ext)) {
+            if (matchesFilter(normalized, ext)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // A segment is hidden when it starts with a dot; "." and ".." only navigate and are not hidden.
+    private static boolean isHiddenPath(String path) {
+        for (String segment : path.split(SEPARATOR)) {
+            if (segment.length() > 1 && segment.charAt(0) == '.' && !"..".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when entry occurs in path as a run of whole segments, at any depth.
+    private static boolean matchesFilter(String path, String entry) {
+        String filter = trimTrailingSeparators(entry);
+        if (filter.length() == 0 || SEPARATOR.equals(filter)) {
+            return false;
+        }
+
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(filter, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + filter.length();
+            boolean startsAtSegment = filter.startsWith(SEPARATOR) || index == 0
+                    || path.startsWith(SEPARATOR, index - 1);
+            boolean endsAtSegment = end == path.length() || path.startsWith(SEPARATOR, end);
+            if (startsAtSegment && endsAtSegment) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     private boolean fileExist(File file) {
